When two loads of the home list for the same fragment overlap, the one that finishes last wins, even if it was requested first. A slow earlier load can therefore overwrite newer rows with old ones, so a countdown that was just added vanishes or a deleted one comes back until the next load. The home list should never go back to the result of an earlier request once a later one has been shown. A result dropped for this reason should not send the home-list message either. Loads that arrive in order, and loads for different fragments, should behave as they do today.

Each loader is its own thread. It reads all rows with findAll, builds its two groups, and posts a runnable that clears the fragment's countdownList and allCountdowns, refills both and sends the home-list message. Nothing in that runnable asks whether its rows are still the most recent ones. The fragment starts a load with HomeListLoader(this).start(), so each call creates a fresh thread, and two threads started close together have no fixed finishing order. Whichever posts last decides what the user sees.

Suppose the table holds A and B and load 1 reads both. Then C is stored and load 2 is requested and reads A, B and C. If load 2 posts first, the lists hold all three rows. Then load 1's runnable runs, clears both lists and puts back only A and B, and its message announces that state as ready. C is in the database but gone from the screen. The empty case is just as bad: if the last row is deleted and load 2 correctly returns nothing, a late load 1 brings the deleted row back, because an empty result is delivered like any other.

What is missing is an order between requests, so I give every loader a number when it is constructed. Construction is the right moment, because it is when the caller asks for the data. A number taken at the top of run() would follow the thread scheduler, which is the very thing that cannot be trusted here. A load always reads after it is constructed, so the higher-numbered load sees every row stored before it was requested. An AtomicLong supplies the numbers, so construction from any thread stays safe.

The comparison belongs in the posted step, not on the background thread. A check made before posting could pass and still be out of date by the time the runnable gets its turn. On the handler's thread the runnables execute one after another, so checking the last shown number, recording the new one and refilling the lists cannot interleave with another load. That also means the record of shown numbers needs no lock, as long as it is touched only there. I move the body of the runnable into a small private method so the check and the refill sit together.

I drop a load only when a later one has already been shown, not as soon as a later one has merely been requested. The stricter rule would be a little simpler, but it has a cost: if the later read fails, the earlier good result would have been thrown away and nothing would appear. With the looser rule, load 1 arriving first is shown, and load 2 replaces it when it comes. Under the new check, in-order delivery compares 1 against 2, finds nothing newer and proceeds; out-of-order delivery finds 2 recorded against its own 1 and returns.

Holding one static lock around both the read and the post would also put the results in order. I prefer not to, because a quick second load would then wait behind a slow first one, and the whole mapping loop would sit inside the lock.

The numbers run across all loaders, but the record of what was shown has to be per fragment. Otherwise a load for one HomeFragment could suppress a load for another that still has empty lists. I key the record by fragment in a WeakHashMap whose values are plain Long objects, so the static map does not keep a discarded fragment alive. This could live as a field on the fragment instead, but the ordering is the loader's own concern, and the constructor and the public fragment field can stay as they are.

A caller can notice one difference: a dropped load sends no message. That is safe for anything waiting on it, since the later load that caused the drop has already sent its own after filling the lists. The class comment and the remark that the message is still sent for an empty table both need a qualification, as they would otherwise claim too much.

A test should construct two loaders for one fragment, run the second one's posted step before the first's, and check that both lists keep the second result and that only one message goes out. It should also cover the normal order, where both results are applied in turn, a later empty result that must stay empty, and two fragments whose loads do not affect each other. The order within a result, pinned rows first as in A, C, B, should be asserted unchanged.

@@ -2,8 +2,9 @@
  * Reads every stored countdown row on a background thread, turns each into a CountdownItem and
  * splits the items into a pinned group and an other group by the isCountdownTop flag. The results
  * are copied into the fragment's countdownList and allCountdowns through the fragment's handler,
- * and a message with the home-list code then tells that handler the lists are ready. Start it with
- * start() rather than run(), or the database read runs on the calling thread.
+ * and a message with the home-list code then tells that handler the lists are ready. When loads for
+ * one fragment overlap, a result requested before the one already shown is dropped without a
+ * message. Start it with start() rather than run(), or the database read runs on the calling thread.
  */
 package com.beltedor.countdown.fragment;
 
@@ -14,6 +15,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,16 +29,25 @@
      * the posted runnable.
      */
     public final HomeFragment fragment;
+    private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+    /**
+     * Number of the request whose rows each fragment shows now. Touched only on the handler's
+     * thread; the weak keys let a discarded fragment go.
+     */
+    private static final Map<HomeFragment, Long> SHOWN_REQUESTS = new WeakHashMap<>();
+    /** Taken at construction, so it follows the order of the requests, not of the threads. */
+    private final long requestNumber;
     public HomeListLoader(HomeFragment fragment) {
 
         this.fragment = fragment;
+        this.requestNumber = REQUEST_COUNTER.incrementAndGet();
     }
 
     @Override
     public void run() {
         super.run();
         // If no rows come back, both groups stay empty, yet the fragment's lists are still cleared
-        // and the message is still sent.
+        // and the message is still sent, unless a later request has already been shown.
         List<CountdownSql> tempList = DataSupport.findAll(CountdownSql.class);
         List<CountdownItem> topCountdownList = new ArrayList();
         List<CountdownItem> otherCountdownList = new ArrayList();
@@ -63,14 +76,25 @@
 
         // Rows A("1"), B("0"), C("1") become A, C, B. Each group keeps the findAll order. The adapter holds
         // these lists, so they are refilled on the main thread, then the message follows.
-        fragment.handler.post(() -> {
-            fragment.countdownList.clear();
-            fragment.allCountdowns.clear();
-            fragment.countdownList.addAll(topCountdownList);
-            fragment.countdownList.addAll(otherCountdownList);
-            fragment.allCountdowns.addAll(topCountdownList);
-            fragment.allCountdowns.addAll(otherCountdownList);
-            fragment.handler.sendEmptyMessage(fragment.getHomeListCode());
-        });
+        fragment.handler.post(() -> deliver(topCountdownList, otherCountdownList));
+    }
+
+    /**
+     * Runs on the handler's thread, where deliveries cannot interleave. Does nothing if the
+     * fragment already shows the rows of a later request.
+     */
+    private void deliver(List<CountdownItem> topCountdownList, List<CountdownItem> otherCountdownList) {
+        Long shownRequest = SHOWN_REQUESTS.get(fragment);
+        if (shownRequest != null && shownRequest > requestNumber) {
+            return;
+        }
+        SHOWN_REQUESTS.put(fragment, requestNumber);
+        fragment.countdownList.clear();
+        fragment.allCountdowns.clear();
+        fragment.countdownList.addAll(topCountdownList);
+        fragment.countdownList.addAll(otherCountdownList);
+        fragment.allCountdowns.addAll(topCountdownList);
+        fragment.allCountdowns.addAll(otherCountdownList);
+        fragment.handler.sendEmptyMessage(fragment.getHomeListCode());
     }
 }
